On the password reset screen, changing the phone number after the other fields are filled does not update anything. The submit button keeps its old state, and a tap on submit still sends the reset for the number that was stored at the last code or password edit, not the number now on screen. Shortening the number to an invalid one also leaves submit enabled. Submit should follow the phone field just as it follows the other three inputs. The reset must always use what is currently entered. The button should also start in a state that matches the initial inputs.

The screen stores its inputs in four snapshot fields: `phone`, `code`, `password` and `confirmPassword`. `updateSubmitState` fills them and then decides whether the submit button is enabled. `onSubmitClick` checks and sends those stored values, not the live views. The design only holds up if every input change triggers `updateSubmitState`. In `initView`, though, `watchText` is attached only to the two password fields and to `smsView.getMessageView()`. The phone field inside `smsView` has no watcher.

That leaves two bad cases. Say the user enters 13800000000, code 1234 and "abc12345" twice. Submit becomes enabled and `phone` holds "13800000000". If they then delete the last digit, the field shows 1380000000. No watcher runs, so submit stays enabled and the snapshot still says 13800000000. A tap calls `resetPwd` for a number the user no longer sees. If instead they change it to another valid number, 13900000000, the request still goes out for 13800000000. The send callback does refresh `phone` when a code is requested, but it does nothing for the button, and submit can be tapped without resending.

There is also no initial sync. Nothing sets the button's state when the screen opens, so it depends on whatever the layout declares. If submit were enabled before any field changed, `onSubmitClick` would call `password.equals(...)` while `password` is still null.

I want one source of truth for reading the inputs and one for deciding completeness. I will split `updateSubmitState` into `readInputs`, which copies the four values, and `isInputComplete`, which runs the same ordered checks as today. The phone must be non-empty, 11 characters long and pass `PhoneUtils.isPhone`. The code must be 4 characters. Then `confirmPassword` and `password` must both be non-empty. `updateSubmitState` becomes `readInputs`, then `showTip`, then `setEnabled(isInputComplete())`, so its visible behaviour on each edit stays the same.

The code itself suggests two other fixes, and neither is enough alone. One is to add a watcher for the phone field and change nothing else. That fixes the button, but `onSubmitClick` would still trust the snapshot, which becomes stale again if any path skips the watcher. The other is to stop using the snapshot and read the views directly in `onSubmitClick`. That leaves the button wrong while the user types. I will do both: watch the phone field, and have `onSubmitClick` call `readInputs` and `isInputComplete` before the match and format checks. If the inputs are no longer complete, it disables submit and returns without sending anything. It leaves any shown error in place and does not call `showTip`, because this is a click, not an edit.

`watchText` currently takes an `EditText`. `smsView.getPhoneView()` is used with `setText`, so it is probably a text field, but its exact type is not fixed. `addTextChangedListener` lives on `TextView`, and `TextView` is already imported. Widening the private parameter to `TextView` covers both cases and does not change the existing calls.

Order matters in `initView`. `initData` may call `smsView.getPhoneView().setText(phoneNumber)` when arguments carry a number. If the phone watcher were registered first, that call would run the full `updateSubmitState`, including `showTip` and its lookup of the error layout, in the middle of setup. I will register the phone watcher after `initData()` and `initViews()`. Right after that I run `readInputs` and set the button from `isInputComplete()` directly, without touching the error area. For a prefilled number alone, the code and passwords are still empty, so submit starts disabled. With no arguments it also starts disabled. In both cases the snapshot fields become non-null before any click.

Several comments now become false and need updating. The file header says only code and password edits copy the inputs. The snapshot javadoc names only `updateSubmitState`. The ordered-checks comment talks about disabling submit, but those checks now return false from `isInputComplete`. The `onSubmitClick` javadoc should say the inputs are read again first. The example in it, "abc12345" against "abc1234" giving `password_not_match`, still holds once the rest is complete. The send callback still sets `phone` and calls `sendSms(phone, "1")` as before.

Callers are unaffected. `showResetSuccess`, `observeReset`, `resetSmsTimer`, `observeCode` and `newInstance` keep their signatures and behaviour. The new helpers are private.

A test should pin down three cases. With all four inputs valid, editing the phone to 10 digits must disable submit. Changing the phone to 13900000000 and tapping submit must call `resetPwd` with 13900000000. Opening the screen with a `phoneNumber` argument and nothing else must leave submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen: the user enters a phone number, requests an SMS code through GetSmsView,
- * and types a new password twice. Edits in the code and both password fields copy all four inputs
- * into fields and enable submit only for a valid 11-character phone, a 4-character code and two
- * non-empty passwords. Submit checks that the passwords match and fit the format, then calls
+ * and types a new password twice. Edits in the phone, code and both password fields copy all four
+ * inputs into fields and enable submit only for a valid 11-character phone, a 4-character code and
+ * two non-empty passwords. Submit re-reads the inputs, checks that the passwords match and fit the
+ * format, then calls
  * resetPwd with a hash of the password. onPostInit observes the reset and send-SMS results: a
  * reset success shows a toast and goes back, a send success starts the countdown, and failures
  * show the server message.
@@ -55,8 +56,8 @@
     private GetSmsView smsView;
 
     /**
-     * Snapshot of the inputs, refreshed by updateSubmitState. onSubmitClick validates these
-     * copies, not the live views.
+     * Snapshot of the inputs, refreshed by readInputs on every edit of the phone, code and password
+     * fields and again by onSubmitClick right before it validates these copies.
      */
     String phone, code, password, confirmPassword;
 
@@ -66,30 +67,41 @@
      */
     public static String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,32})$";
 
-    private void updateSubmitState() {
+    private void readInputs() {
         phone = smsView.getPhoneNum();
         code = smsView.getMessageCode();
         password = passwordEdit.getContent();
         confirmPassword = confirmEdit.getContent();
+    }
+
+    /**
+     * True only for a valid 11-character phone, a 4-character code and two non-empty passwords
+     * in the snapshot fields.
+     */
+    private boolean isInputComplete() {
+        // Checks run in order. A 10-digit phone such as "1380000000" fails before the code is
+        // looked at, and a 3-character code fails before the passwords are checked.
+        if (TextUtils.isEmpty(phone)
+                || phone.length() != 11
+                || !PhoneUtils.isPhone(phone)) {
+            return false;
+        } else if (TextUtils.isEmpty(code)
+                || code.length() != 4) {
+            return false;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        } else if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        readInputs();
         // Runs on every edit, so any shown error disappears and the password hint comes back as
         // soon as the user types.
         showTip();
-        // Checks run in order. A 10-digit phone such as "1380000000" disables submit before the
-        // code is looked at, and a 3-character code disables it before the passwords are checked.
-        if (TextUtils.isEmpty(phone)
-                || phone.length() != 11
-                || !PhoneUtils.isPhone(phone)) {
-            submitButton.setEnabled(false);
-        } else if (TextUtils.isEmpty(code)
-                || code.length() != 4) {
-            submitButton.setEnabled(false);
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            submitButton.setEnabled(false);
-        } else if (TextUtils.isEmpty(password)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(isInputComplete());
     }
 
 
@@ -108,10 +120,17 @@
     }
 
     /**
-     * The match check comes first: "abc12345" against "abc1234" gives password_not_match, even
+     * The inputs are read again first, so the request carries what is on screen now; if they are
+     * no longer complete, submit is switched off and nothing is sent. Of the password checks, the
+     * match check comes first: "abc12345" against "abc1234" gives password_not_match, even
      * though the first password has a valid format. Only the hash of the password is sent.
      */
     private void onSubmitClick(View v) {
+        readInputs();
+        if (!isInputComplete()) {
+            submitButton.setEnabled(false);
+            return;
+        }
         if (!password.equals(confirmPassword)) {
             showErrorRes(R.string.password_not_match);
         } else if (password.length() > 32
@@ -186,8 +205,8 @@
         return fragment;
     }
 
-    private void watchText(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
+    private void watchText(TextView textView) {
+        textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -297,6 +316,11 @@
         // initData is called here, after all views are bound, because it uses smsView.
         initData();
         initViews();
+        // The phone field is watched only after initData has filled in a number from the
+        // arguments, and the submit state is synced once here without touching the error area.
+        watchText(smsView.getPhoneView());
+        readInputs();
+        submitButton.setEnabled(isInputComplete());
     }
 
     @Override
